Text-to-speech on the article screen is switched off as soon as the engine rejects the app's configured language, even when the user has other languages set up that the engine can speak. Please let setup carry on with the user's other preferred languages, in their order, and then the default one, before giving up. When a language other than the configured one ends up in use, tell the user which, so the unexpected voice makes sense. The existing error message, event and disabled state should remain for the case where nothing works, still naming the configured language.

On a successful init, the listener takes one locale from the application configuration, substitutes the default locale if that is null, and passes it to `setLanguage` exactly once. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, setup stops there; as the class comment says, a snackbar appears, an event is logged and `ttsSupported` is cleared. One rejected language therefore costs the user the whole feature. That is harsher than it needs to be, because since Android 7.0 the configuration carries an ordered list of languages, and somebody who puts a less common language first often has a widely supported one right behind it.

The lines before that call look as if they were meant to help but do not. They call `isLanguageAvailable` and several getters on the locale and drop every result. Nothing is decided from them, so I can take them out while I restructure the choice. Putting the availability answer to use there would be possible, but `setLanguage` reports the same kind of result and also applies the language, so asking first and setting afterwards would be two steps where one is enough. Its return value is also what the present code trusts, and I want to keep one criterion.

So the plan is to build an ordered set of candidates and call `setLanguage` on each until one is accepted. The configured locale goes first, which means a device where setup works today makes the same successful call and never reaches a second candidate. Next come the entries of `getLocales()`, and last `Locale.getDefault()`. The preference list normally starts with the configured locale, and the default is commonly in it too, so a `LinkedHashSet` suits this: it keeps insertion order and avoids asking the engine again about an equal locale.

I could instead hard-code English as the last resort, but nothing in these lines says which language the articles are in, and a fixed choice would impose a language the user may not read. The user's own list is a better source. Stripping the country from the configured locale is another option, but `setLanguage` already has results for a language that is available without its country, and the present condition accepts those. A language-only retry would add little.

Take a configuration whose list is `cy-GB` followed by `en-GB`, on an engine without Welsh. At present `setLanguage` gets `cy-GB`, returns `LANG_NOT_SUPPORTED`, and the failure branch runs: the user reads "Sorry, no text-to-speech language available (" with the Welsh locale's name after it, and speech is marked unsupported. With the new lines, `cy-GB` is refused in the same way, then `en-GB` is tried and accepted, `usedLocale` becomes `en-GB`, and setup goes on to rate and pitch. With English display names, the notice reads "No text-to-speech voice for Welsh (United Kingdom), using English (United Kingdom)".

Now take a list holding only `eo`, with `eo` also the default, and an engine that lacks it. The set collapses to one candidate, the single call fails, and the helper returns null. The failure branch is entered as it is today, and because `ttsLocale` still holds the configured locale, the message names the same language. The logged label still ends in that locale's country, which is empty here, so it stays "TTS_ERROR_". Keeping `ttsLocale` for what was wanted and a separate `usedLocale` for what was accepted is what lets the failure texts stand untouched.

Platform level matters, since `getLocales()` and `LocaleList` only exist from API 24. I guard that part with a check on `Build.VERSION.SDK_INT`. On older devices the candidates are just the configured locale and the default, which is still one more chance than today whenever the two differ. When the configuration locale is null, the existing substitution has already replaced it with the default before the helper runs, so the first candidate is never null and the first attempt is the same as now.

The fallback must not be silent. An article read by a voice for another language sounds wrong if nobody explains it, so after rate and pitch are applied I show a snackbar whenever `usedLocale` differs from `ttsLocale`. I compare whole locales rather than languages only: if the engine refuses one regional form and takes another, that is still a substitution, and the display names will normally show the difference. When the configured locale is accepted, the two are equal and nothing new appears.

One consequence concerns the event. A device that falls back successfully no longer takes the failure branch, so it stops producing the "TTS_ERROR_" label. I think that is right, because speech now works there, but anyone watching those counts should expect them to drop. The branch for a failed init is a separate matter and stays as it is, as does the constructor, which `DetailArticleActivity` calls when it creates its `TextToSpeech`. The class comment describes the single-language behaviour, so it has to be brought in line.

A test should use a fake engine with scripted `setLanguage` results and pin down the order of the calls. The cases I want are: first locale accepted, giving one call and no notice; first refused and second accepted, giving two calls, a notice naming both, and speech left enabled; all refused, giving the old message with the configured locale's name. A list with the default repeated in it should show that no locale is tried twice, and `LANG_MISSING_DATA` should move on to the next candidate just as `LANG_NOT_SUPPORTED` does.

@@ -1,19 +1,25 @@
 /*
  * Completes text-to-speech setup for the article screen once the engine reports its init status.
- * On success, it sets the app configuration locale on act.tts. A missing or unsupported language
+ * On success, it sets the app configuration locale on act.tts or, failing that, the first usable
+ * one of the user's other languages, which a snackbar then names. If no language is usable, it
  * shows a snackbar, logs an event and clears ttsSupported. Otherwise, speech rate and pitch are
  * applied from saved preferences. A failed init also clears ttsSupported and logs a
  * TTS_INIT_FAILED event.
  */
 package app.actions;
 
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.speech.tts.TextToSpeech;
 
 import com.galnonia.torvevio.activities.DetailArticleActivity;
 
 import app.quotes.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final DetailArticleActivity activity;
@@ -26,28 +32,20 @@
         DetailArticleActivity act = activity;
         if (initStatus == TextToSpeech.SUCCESS) {
 
-            Locale ttsLocale = act.activity.getApplicationContext()
-                    .getResources().getConfiguration().locale;
-
-            if (ttsLocale != null) {
-                act.tts.isLanguageAvailable(ttsLocale);
-                ttsLocale.getVariant();
-                ttsLocale.toString();
-                ttsLocale.getCountry();
-                ttsLocale.getDisplayName();
-            }
+            Configuration config = act.activity.getApplicationContext()
+                    .getResources().getConfiguration();
+            Locale ttsLocale = config.locale;
 
             // Without a configuration locale the default one is tried, and named on failure.
             if (ttsLocale == null) {
                 ttsLocale = Locale.getDefault();
             }
-            int langResult = act.tts.setLanguage(ttsLocale);
+            Locale usedLocale = setFirstUsableLanguage(act.tts, ttsLocale, config);
 
-            // Only these two results stop setup; any other result goes on to rate and pitch. The
-            // logged label ends with the locale's country, which is empty for a language-only
-            // locale, giving "TTS_ERROR_".
-            if (langResult == TextToSpeech.LANG_MISSING_DATA
-                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Setup stops only when no candidate is usable; the message and the event then name the
+            // first one tried. The logged label ends with the locale's country, which is empty for
+            // a language-only locale, giving "TTS_ERROR_".
+            if (usedLocale == null) {
 
                 Utils.showSnackbar(act.rlRoot, act.adView,
                         "Sorry, no text-to-speech language available (" +
@@ -87,10 +85,42 @@
             act.tts.setSpeechRate(speechRate);
             act.tts.setPitch(speechPitch);
 
+            if (!usedLocale.equals(ttsLocale)) {
+                Utils.showSnackbar(act.rlRoot, act.adView,
+                        "No text-to-speech voice for " + ttsLocale.getDisplayName() +
+                                ", using " + usedLocale.getDisplayName(),
+                        -1);
+            }
+
         } else {
             act.ttsSupported = false;
             Utils.logEvent(act.analytics, act.TAG,
                     "DETAIL_ARTICLE", "TTS_INIT_FAILED");
         }
     }
+
+    // Tries the wanted locale, then the user's other languages in order of preference, then the
+    // default locale. Returns the one the engine accepted, or null when it accepted none.
+    private static Locale setFirstUsableLanguage(TextToSpeech tts, Locale wantedLocale,
+            Configuration config) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        candidates.add(wantedLocale);
+        // The configuration holds the full preference list only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList userLocales = config.getLocales();
+            for (int i = 0; i < userLocales.size(); i++) {
+                candidates.add(userLocales.get(i));
+            }
+        }
+        candidates.add(Locale.getDefault());
+
+        for (Locale candidate : candidates) {
+            int langResult = tts.setLanguage(candidate);
+            if (langResult != TextToSpeech.LANG_MISSING_DATA
+                    && langResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
